The Mobi command map spells the same facts out twice. The non-hijackable table repeats three commands already set in the default table, and the programmable-key list adds fourteen consecutive codes one by one. Build both from a single source so they cannot drift, with no change in results.

The static block for nonHijackableCommandMap puts NEXT_MOBI_REPORT, PREV_MOBI_PAGE and NEXT_MOBI_PAGE with the same DeviceManagerAPICommand constants that the default table already holds for those keys. Its Javadoc even says each entry repeats a default entry. If someone later rebinds one of those keys in the default block, the non-hijackable copy silently keeps the old command. In getProgrammableKeys, fourteen separate add calls list 0xC2 through 0xCF. That is a contiguous range written out by hand, and the list starts with a capacity of 3 that it at once outgrows.

For the non-hijackable table I loop over the three key constants and take each command from defaultCommandMap.get(key). That block comes after the default block in the source, so static initialisation has already filled the default table when the loop runs. The keys go in the same order as before, so the LinkedHashMap iteration order does not change. I keep the table as its own static map rather than having getNonHijackableCommandMap filter the defaults on every call. Callers get the same shared instance today, and that should stay.

For the programmable keys I loop from 0xC2 up to and including 0xCF. I size the list exactly as 0xCF - 0xC2 + 1, which is 14. The per-key inline comments give the button names, and those are worth keeping, so they become one comment above the loop. I cannot just derive this list from the default table's keys. That table also holds 0xC1, 240 and 241, which are deliberately not offered. The stale remark about the capacity of 3 goes away with the hard-coded size.

Results stay the same, and a test should pin them down. Before and after, getProgrammableKeys returns a fresh list of the fourteen values 194 through 207 in ascending order, without 193, 240 or 241. getNonHijackableCommandMap().get(195) is DeviceManagerAPICommand.nextMobiReportCommand in both, and 240 and 241 map to the previous and next page commands. The map still iterates as 195, 240, 241. The construction in CommandMapFactory is unaffected.

@@ -67,10 +67,11 @@
 
     static {
 
-        // Default the built-in (non-hijacked device) commands.
-        nonHijackableCommandMap.put(NEXT_MOBI_REPORT, DeviceManagerAPICommand.nextMobiReportCommand);
-        nonHijackableCommandMap.put(PREV_MOBI_PAGE, DeviceManagerAPICommand.previousMobiPageCommand);
-        nonHijackableCommandMap.put(NEXT_MOBI_PAGE, DeviceManagerAPICommand.nextMobiPageCommand);
+        // Default the built-in (non-hijacked device) commands, taking each command from the
+        // default table so the two stay in agreement.
+        for (int key : new int[] { NEXT_MOBI_REPORT, PREV_MOBI_PAGE, NEXT_MOBI_PAGE }) {
+            nonHijackableCommandMap.put(key, defaultCommandMap.get(key));
+        }
 
     }
 
@@ -88,25 +89,15 @@
     @Override
     public List<Integer> getProgrammableKeys() {
         // Returns fourteen codes, 0xC2 through 0xCF, in a new list on each call. 0xC1 and the page
-        // keys 240 and 241 have default commands but are not offered. The capacity of 3 is only
-        // the starting size and the list grows past it.
-        List<Integer> list = new ArrayList<Integer>(3);
+        // keys 240 and 241 have default commands but are not offered.
+        List<Integer> list = new ArrayList<Integer>(0xCF - 0xC2 + 1);
 
-        // These are all of the keys that can be programmed for the Mobi.
-        list.add(0xC2); // Mouse Mode
-        list.add(0xC3); // Next Report
-        list.add(0xC4); // Select
-        list.add(0xC5); // Pen 1
-        list.add(0xC6); // Highlighter
-        list.add(0xC7); // Line
-        list.add(0xC8); // Shape
-        list.add(0xC9); // Insert Text
-        list.add(0xCA); // Eraser
-        list.add(0xCB); // Clear Page
-        list.add(0xCC); // Add Page
-        list.add(0xCD); // Grid
-        list.add(0xCE); // Undo
-        list.add(0xCF); // Quick Type
+        // These are all of the keys that can be programmed for the Mobi: Mouse Mode, Next Report,
+        // Select, Pen 1, Highlighter, Line, Shape, Insert Text, Eraser, Clear Page, Add Page, Grid,
+        // Undo and Quick Type.
+        for (int key = 0xC2; key <= 0xCF; key++) {
+            list.add(key);
+        }
         return list;
     }
 
